The scope search only forgives acute accents. Someone who types "guican" does not find "Güicán", and "ager" does not find "Àger", so places that are in the list look as if they are missing. On a device set to Turkish, the capital "I" in a name also stops matching a typed "i".

Typing a name without its diacritics, or with them, should find it whatever the device language and however the accented characters are encoded. The letter ñ must stay distinct from n, as it is a letter of its own in Spanish. An empty query must still show every scope.

The filter decides a match by running the scope name and the query through cleanString and testing one against the other with contains. cleanString walks over a fixed table, "ÁÉÍÓÚáéíóú" against "AEIOUaeiou", and then lowercases the result. Any character outside that table survives, and the comment there even says that "Àger" keeps its grave accent. A match therefore depends on which diacritic the name happens to carry.

Take the name "Güicán" and the query "guican". Under the present lines the name becomes "güican", because "á" is in the table and "ü" is not, while the query stays "guican". The contains test fails and the scope is left out. With the new cleanString both sides become "guican" and the scope is found. The query "Güicán" typed in full matches today and goes on matching, since both sides are still reduced in the same way.

The second cause is toLowerCase without a locale, which follows the device language. Under a Turkish locale "Ibagué" becomes "ıbague" with a dotless first letter, and the query "ibague" no longer matches it. Lowercasing with Locale.ROOT gives "ibague" on every device. performFiltering also lowercases the query itself before cleanString sees it, so correcting cleanString alone would still let a typed "I" arrive as "ı". For that reason filterid has to come straight from cleanString.

The obvious small remedy is to add "ü", "à" and a few more pairs to the two strings. I decide against it because the table would still be a list of the cases somebody thought of, and its two halves have to stay aligned by index. It would also miss text in which "é" is stored as "e" followed by a combining accent, since the replacement works on single characters. Normalizer from java.text handles both problems: the NFD form splits every composed letter into a base letter and its marks, and I can then drop the marks in the range U+0300 to U+036F.

Dropping every mark would go too far, though, because "ñ" splits into "n" and U+0303. Today "ñ" is not in the table, so "pena" does not match "Peña", and I want to keep the two letters apart. The loop therefore keeps a tilde when the output so far ends in "n", and drops it elsewhere, so "ã" still becomes "a". Afterwards the text is normalised to NFC, which joins "n" and the tilde into one character again. Without that last step the query "pen" would match the start of a split "peña", which it does not do today for a name stored with the composed "ñ".

Some other letters do change. "ç" loses its cedilla and compares equal to "c", which fits the aim of ignoring diacritics. Letters such as "ø" have no decomposition and stay as they are. For the empty query, cleanString returns an empty string, so the isEmpty branch still hands back scopes. A query that consists only of a combining mark also becomes empty and takes the same branch, which is sensible because it holds nothing to search for.

Since filterid is now already cleaned, the loop over scopes can compare against it directly and no longer has to clean the query again for every scope. cleanString keeps its name and signature, but it is public and its result changes for texts with diacritics other than acute vowels. The filter is probably its only caller, and that still has to be checked. The activity that builds the adapter only passes the scope list and itself, so nothing changes in how it is constructed.

A test can call cleanString directly and expect "guican" for "Güicán", "ager" for "Àger" and "peña" for "PEÑA". It should feed "é" both as one character and as "e" plus U+0301 and expect "e" both times. One case should set the default locale to Turkish and expect "ibague" for "Ibagué". At the level of the filter, "pena" must not return "Peña", and an empty query must return the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of scopes in a RecyclerView and reports the picked one to a listener.
  * The adapter keeps the full list plus a filtered list. The filter matches names by substring,
- * ignoring case and acute accents. publishResults swaps in the new list, redraws it and reports
+ * ignoring case and diacritics, except that ñ stays distinct from n. publishResults swaps in the
+ * new list, redraws it and reports
  * the count. Each Holder fills its row and sets margins and text style by scope type, and a tap on
  * the row forwards its scope.
  */
@@ -24,6 +25,8 @@
 import domain.model.ScopeDescriptionDomain
 
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 import presentation.navigations.navBottomBarAndPointsHorizontal.main.NavBBAPHMainUI
 
@@ -74,16 +77,17 @@
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val filterString = charSequence.toString()
                 val filterResults = Filter.FilterResults()
-                val filterid = filterString.toLowerCase()
-                // An empty query restores the full list. Otherwise both query and name go through
-                // cleanString, so the query "MÚSIC" matches a name containing "music".
+                // The query is cleaned once here, and each name is cleaned in the loop below, so
+                // the query "MÚSIC" matches a name containing "music".
+                val filterid = cleanString(filterString)
+                // A query that is empty after cleaning restores the full list.
                 val newFilteredScopes = if (filterid.isEmpty()) {
                     scopes
                 } else {
                     val filtered = mutableListOf<ScopeDescriptionDomain>()
 
                     scopes.forEach {
-                        if (cleanString(it.name).contains(cleanString(filterid)))
+                        if (cleanString(it.name).contains(filterid))
                             filtered.add(it)
                     }
                     filtered
@@ -102,19 +106,23 @@
         }
     }
 
-    // Replaces accented vowels with plain ones and lowercases the text
+    // Lowercases the text and removes its diacritics, keeping only the tilde of ñ
     fun cleanString(texto: String): String {
-        // Each character in original is replaced by the character at the same index in ascii, so
-        // both strings must keep the same length and order. Only acute vowels are listed: "Àger"
-        // becomes "àger", keeping its grave accent.
-        val original = "ÁÉÍÓÚáéíóú"
-        val ascii = "AEIOUaeiou"
-        var output = texto
-        for (i in original.indices) {
-            output = output.replace(original[i], ascii[i])
-        }
-
-        return output.toLowerCase()
+        // Locale.ROOT makes the result independent of the device language. A Turkish locale would
+        // turn "I" into a dotless "ı". NFD then splits each accented letter into its base letter
+        // and combining marks, so "ü" becomes "u" followed by U+0308.
+        val decomposed = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        val output = StringBuilder()
+        for (char in decomposed) {
+            val isMark = char in '\u0300'..'\u036F'
+            val isTildeOfN = char == '\u0303' && output.endsWith('n')
+            if (!isMark || isTildeOfN) {
+                output.append(char)
+            }
+        }
+
+        // NFC joins "n" and its tilde again, so that a query ending in "n" does not match "ñ".
+        return Normalizer.normalize(output, Normalizer.Form.NFC)
     }
 
     /**
